Homing antigravs can fly straight through the vehicle they are chasing. A hit is only noticed when the projectile happens to finish an update just short of its target, so on a slow frame, or at high speed, it jumps from well behind to in front, and the target is then ignored as if it had never been aimed at. Whether a well-aimed shot lands should not depend on frame length. A projectile that overtakes its target within one update while lined up with it should hit. Vehicles it was never chasing must not be struck from behind.

The chase logic works on where the projectile stands after it has moved. It looks for the closest vehicle whose position is strictly greater than the slot's progress and within 1300 track units, steers toward that vehicle's lane, and registers a hit when the lateral distance is below 50 and the progress gap is below 150 track units. Nothing in it remembers where the projectile was before the move, or which vehicle it was chasing one update earlier.

That makes the hit window a strip 150 units deep that the projectile has to land in. The move itself is the slot's speed times the frame time, divided by the track length. The comment beside it gives a convenient case: speed 8, a 50 ms frame and a length of 40000 make a step of 0.01, which is 400 units. A step of 400 units can clear a 150-unit strip entirely, and once the projectile is past, the strict comparison drops the vehicle from the candidates.

With those numbers, take a projectile at 0.50 and a stationary vehicle at 0.505 in the same lane. The gap is 200 units, so there is no hit yet. After the next move progress is 0.51, the vehicle is no longer ahead, and the present lines pick another target or none. The shot is lost although it was perfectly lined up. With the new logic the vehicle is already the slot's target at 0.50, and 0.505 lies between 0.50 and 0.51, so the hit is recorded.

The same shot on a 16 ms frame shows why this is a frame-length problem. The step is then 128 units, or 0.0032, so progress becomes 0.5032 and the remaining gap is 72 units. That is under 150 and the present lines already hit. The new lines give the same hit through the same distance test, since the vehicle has not been overtaken.

Widening the 150-unit window would be the smallest fix, but it trades one fault for another. A window deep enough for a 400-unit step would make projectiles burst visibly short of their target on quick frames, and a longer frame would still defeat it. Cutting the move into smaller sub-steps is also possible, but vehicles do not move in sub-steps here, and each one would repeat the profile work for little gain.

So I want to test the stretch covered by the move. I keep each slot's progress from before the move in previousProgress, and a vehicle counts as overtaken when its position lies between that value and the current progress, both ends included. Including the ends matters for an exact landing: if progress comes out equal to the vehicle's position, the strict comparison today rejects it as not being ahead.

The stretch alone is not enough, because vehicles move too. Suppose the projectile goes from 0.50 to 0.51 while a vehicle trailing it goes from 0.498 to 0.503. That vehicle ends up inside the stretch without ever having been in front, and a plain interval test would make the projectile hit something behind it. The task rules that out explicitly.

The remedy is to remember the target. lockedVehicles holds the index chosen at the previous check, and only that vehicle may be hit by being overtaken. Being chosen means it was ahead then, and a vehicle driving forward can only leave that spot forwards, so finding it inside the stretch means the projectile crossed it. Checking the lower bound as well as the lock also keeps a position that suddenly falls far back, such as a lap reset if there is one, from counting as a crossing.

A first-update gap remains if the lock only starts in the update pass: a vehicle directly in front at launch could be jumped by the very first move before any target had been chosen. Choosing the target in addEffect closes it, and it also overwrites whatever a reused slot remembers from its last flight. This has to come after the slot's starting progress is stored, since the search reads it. The vehicle list may not be set at that moment, so the search itself returns -1 when it is null.

The search is needed at launch, during the chase and after a failed crossing, so it becomes its own method with the existing condition carried over unchanged: not vehicleIndex, ahead in progress, within 1300 units, smallest position wins. I move the chase into a method too, which keeps the update loop readable and places the crossing check next to the steering and hit test it affects.

When the target has been overtaken, the chase keeps it for that update instead of searching again. It steers as before, by 50 units or snapping when within 50, and then applies the same lateral test. With screenX at 0 and a lane of 90, the step leaves 40, so an overtaken vehicle is hit. With a lane of 120 it leaves 70, and the shot still misses. The change forgives frame length and leaves bad aim alone.

After such a miss the lock must not stay on the overtaken vehicle. That vehicle is now behind, and could drive into the next stretch and be struck from the rear. A fresh search at that point gives the slot its next target, so a vehicle further on is also protected from being jumped in the following update. The one side effect is that steering during the missed update points at the overtaken lane rather than the next one, which I consider right for an attempt on that vehicle.

Two limits I accept. If one move leaps over two vehicles, only the locked one is considered, as the other was never the target. And a hit by overtaking leaves the projectile up to one move beyond the vehicle, so the burst probably appears slightly ahead of it; pulling the projectile back would mean recomputing its world position. The steering step stays per update as well, because making it time-based would change how the weapon feels. Hovercraft builds the system and calls update with its frame time, and neither signature changes.

Tests should pin down the 0.50 to 0.51 crossing with a vehicle at 0.505 reporting that vehicle in targetIndices, the 16 ms variant still hitting, and the trailing vehicle at 0.503 being left alone. Further cases worth having are an exact landing on the vehicle's position, a crossing with a lane of 120 that misses and moves on to the next vehicle, a jump in the first update after launch, and a reused slot that ignores its earlier target.

@@ -2,7 +2,8 @@
  * Runs up to three homing projectiles that follow the track profile, steer toward a vehicle ahead
  * and turn into a particle burst when they hit or time out. addEffect claims a free slot in the
  * inherited per-slot arrays. update moves each live slot along the track, settles hits in
- * targetIndices and starts bursts. render draws either the live projectile or its remaining burst.
+ * targetIndices and starts bursts. A slot that jumps over its target within one update still hits
+ * it when lined up. render draws either the live projectile or its remaining burst.
  * A slot is free whenever its lifetime is 0 or below, and all state is shared through the
  * EffectPool arrays indexed 0 to 2.
  */
@@ -27,6 +28,15 @@
      * moved toward it.
      */
     private int[] targetAngles;
+    /**
+     * Index of the vehicle each slot is chasing, kept from one update to the next; -1 means none.
+     */
+    private int[] lockedVehicles;
+    /**
+     * Progress of each slot before its latest move. Together with progress it bounds the stretch
+     * of track covered by that move.
+     */
+    private float[] previousProgress;
     
     static {
         new AffineTrans();
@@ -37,8 +47,11 @@
         this.trails = new CameraRig[3];
         this.effects = new ParticleEffect[3];
         this.targetAngles = new int[3];
+        this.lockedVehicles = new int[3];
+        this.previousProgress = new float[3];
         for (int i = 0; i < 3; ++i) {
             this.trails[i] = new CameraRig(4);
+            this.lockedVehicles[i] = -1;
             this.effects[i] = null;
             this.targetAngles[i] = 0;
         }
@@ -92,10 +105,83 @@
             this.positions[slot] = node.getTranslation(this.positions[slot]);
             this.segmentIndex[slot] = durationMs;
             this.targetAngles[slot] = 0;
+            // Lock on at launch, so that a vehicle right in front cannot be jumped over by the
+            // first move. This also replaces the lock left by the slot's last flight.
+            this.lockedVehicles[slot] = this.findTarget(slot);
             this.trails[slot].tracking = true;
             this.trails[slot].setPosition(node.getTranslationX(), node.getTranslationY(), node.getTranslationZ());
         }
         return slot;
+    }
+    
+    /**
+     * Returns the closest vehicle ahead of the slot, or -1 when none is in range.
+     */
+    private int findTarget(final int slot) {
+        int nearest = -1;
+        if (this.vehicles != null) {
+            for (int v = 0; v < this.vehicles.length; ++v) {
+                // A candidate must be a vehicle other than vehicleIndex, ahead in progress, and
+                // within 1300 track units. On a 13000-unit track that window is 0.1 of progress.
+                // Among the candidates, the smallest position wins.
+                if (v != this.vehicleIndex && this.progress[slot] < this.vehicles[v].position && MathUtil.abs(this.progress[slot] - this.vehicles[v].position) < 1300.0f / StageLoader.profile.getTotalLength() && (nearest == -1 || this.vehicles[v].position < this.vehicles[nearest].position)) {
+                    nearest = v;
+                }
+            }
+        }
+        return nearest;
+    }
+    
+    /**
+     * True when the locked vehicle lies on the stretch covered by the latest move. It was ahead
+     * when it was locked, so the slot has overtaken it. Other vehicles on that stretch may have
+     * come from behind and are not considered.
+     */
+    private boolean hasPassedTarget(final int slot) {
+        final int locked = this.lockedVehicles[slot];
+        return locked != -1 && locked < this.vehicles.length && this.previousProgress[slot] <= this.vehicles[locked].position && this.vehicles[locked].position <= this.progress[slot];
+    }
+    
+    /**
+     * Steers a live slot toward its target and settles a hit. Needs vehicles to be set.
+     */
+    private void chaseTarget(final int slot) {
+        // An overtaken target is kept for this update, so that it can still be hit.
+        final boolean passed = this.hasPassedTarget(slot);
+        if (!passed) {
+            this.lockedVehicles[slot] = this.findTarget(slot);
+        }
+        final int target = this.lockedVehicles[slot];
+        if (target == -1) {
+            this.targetAngles[slot] = 0;
+            return;
+        }
+        this.targetAngles[slot] = this.vehicles[target].lane;
+        // With a target chosen, a step of 50 units per update is added to the slower easing in
+        // update. Once within 50, screenX snaps onto the lane.
+        if (MathUtil.abs(this.screenX[slot] - this.targetAngles[slot]) > 50) {
+            if (this.screenX[slot] < this.targetAngles[slot]) {
+                this.screenX[slot] += 50;
+            }
+            else {
+                this.screenX[slot] -= 50;
+            }
+        }
+        else {
+            this.screenX[slot] = this.targetAngles[slot];
+        }
+        // A hit needs less than 50 lateral distance, and either an overtaken target or less than
+        // 150 track units of progress gap. It records the vehicle in targetIndices and ends the
+        // slot at once.
+        if (MathUtil.abs(this.screenX[slot] - this.vehicles[target].lane) < 50 && (passed || MathUtil.abs(this.progress[slot] - this.vehicles[target].position) < 150.0f / StageLoader.profile.getTotalLength())) {
+            this.targetIndices[slot] = target;
+            this.lifetimes[slot] = 0L;
+            this.expired[slot] = true;
+        }
+        else if (passed) {
+            // Missed: the vehicle is behind now, so lock the next one ahead.
+            this.lockedVehicles[slot] = this.findTarget(slot);
+        }
     }
     
     public final void update(final long gameTime) {
@@ -112,6 +198,7 @@
                     this.expired[i] = true;
                 }
                 this.velocities[i].set(this.directions[i]);
+                this.previousProgress[i] = this.progress[i];
                 // Progress is a fraction of the whole track. For example, with speed 8, a 50 ms
                 // frame and a total length of 40000, progress grows by 8 * 50 / 40000 = 0.01.
                 this.progress[i] += this.scale[i] * gameTime / StageLoader.profile.getTotalLength();
@@ -168,42 +255,7 @@
                 this.trails[i].setPosition(this.positions[i].x, this.positions[i].y, this.positions[i].z);
                 // steer toward the closest vehicle ahead and hit it once close enough
                 if (this.vehicles != null) {
-                    int nearest = -1;
-                    for (int v = 0; v < this.vehicles.length; ++v) {
-                        // A candidate must be a vehicle other than vehicleIndex, ahead in
-                        // progress, and within 1300 track units. On a 13000-unit track that window
-                        // is 0.1 of progress. Among the candidates, the smallest position wins.
-                        if (v != this.vehicleIndex && this.progress[i] < this.vehicles[v].position && MathUtil.abs(this.progress[i] - this.vehicles[v].position) < 1300.0f / StageLoader.profile.getTotalLength() && (nearest == -1 || this.vehicles[v].position < this.vehicles[nearest].position)) {
-                            nearest = v;
-                        }
-                    }
-                    if (nearest == -1) {
-                        this.targetAngles[i] = 0;
-                    }
-                    else {
-                        this.targetAngles[i] = this.vehicles[nearest].lane;
-                        // With a target chosen, a step of 50 units per update replaces the slower
-                        // easing above. Once within 50, screenX snaps onto the lane.
-                        if (MathUtil.abs(this.screenX[i] - this.targetAngles[i]) > 50) {
-                            if (this.screenX[i] < this.targetAngles[i]) {
-                                this.screenX[i] += 50;
-                            }
-                            else {
-                                this.screenX[i] -= 50;
-                            }
-                        }
-                        else {
-                            this.screenX[i] = this.targetAngles[i];
-                        }
-                        // A hit needs less than 50 lateral distance and less than 150 track units
-                        // of progress gap. It records the vehicle in targetIndices and ends the
-                        // slot at once.
-                        if (MathUtil.abs(this.screenX[i] - this.vehicles[nearest].lane) < 50 && MathUtil.abs(this.progress[i] - this.vehicles[nearest].position) < 150.0f / StageLoader.profile.getTotalLength()) {
-                            this.targetIndices[i] = nearest;
-                            this.lifetimes[i] = 0L;
-                            this.expired[i] = true;
-                        }
-                    }
+                    this.chaseTarget(i);
                 }
             }
             // Expiry from either a timeout or a hit is handled in this same update, so the burst
